Hosts of the video title field have no way to cap how long a title can get. The fragment accepts a campaign id, an initial title and a hint, but the user can type any length, and a long initial title is shown and returned in full. Hosts should be able to give an optional maximum length when they create the fragment. The field should then refuse input past it, a too-long initial title should be cut to fit, and the title read back before the view exists should be cut the same way. Hosts that give no limit must behave exactly as they do now.

The fragment is configured only through the arguments bundle that the nested Factory builds. newInstance packs "campaign_id", "edit_title" and "hint". onCreate copies them into fields, and onCreateView pushes them into the binding: the hint onto titleTextLayout and the initial title onto titleText, but only on a fresh start. Nothing in that path limits the title's length. The EditText accepts whatever the user types. The initial title goes in through setText untouched. getTitle returns either the trimmed typed text or, with no binding, the raw editTitle. A host that has to fit titles into a bounded space has nothing to hook into.

I want the limit to be one more argument, like the other three, so it survives recreation the same way they do. I will store it as an int under "max_length" and read it in onCreate with getInt and a default of 0. Zero or less means no limit. A missing key then means no limit, which covers bundles built by the old three-argument path and fragments restored from state saved before the option existed.

For the public side, I add a four-argument newInstance and leave the three-argument one as a delegate that passes 0. Callers elsewhere in the program call Companion.newInstance with campaignId, editTitle and a hint string, from Java and from Kotlin. Keeping that exact signature means they compile and behave as today. The only difference they could notice is an extra "max_length" entry of 0 in the bundle, and no code reads it to mean anything but "no limit". I considered a setter on the fragment instance, like setListener. But the listener is re-attached by the host, while a length limit is configuration that has to outlive process death, so it belongs in the arguments.

To enforce the limit I use InputFilter.LengthFilter on titleText rather than a TextWatcher that cuts the text after each change. The filter blocks characters before they land, so the cursor does not jump and nothing flickers. It also already avoids splitting a surrogate pair at the boundary. The layout may already set filters on the field, for example an XML maxLength. So I append the length filter to getFilters() instead of replacing the array. I install the filters before the fresh-start setText, because TextView runs its filters on setText too. That way a too-long initial title is cut by the same rule as typed input. When the EditText restores the user's text after recreation, that happens later in the lifecycle than onCreateView, so the restored text also passes through the filter.

getTitle needs the same rule in its fallback branch. Without it, a host asking for the title before the view exists, or after onDestroyView, would get the full initial title even though the field could never hold it. I mirror LengthFilter's behaviour: keep the first maxLength chars, and step back one if the last kept char is a high surrogate. The comment in that branch says the value is not trimmed and is the initial title after onDestroyView. Both stay true, and I extend it to say the value is cut to the limit. The typed branch needs nothing, since the filter already bounds the text and trim can only shorten it.

The class javadoc lists the arguments the fragment understands. I add "max_length" there with its meaning. The Factory's comment about keys matching onCreate stays accurate.

Take an example with maxLength 10 and editTitle "Morning run at the park", which is 23 chars. Today the field shows all 23 chars, the user can keep typing, and getTitle with no binding returns the full string. With the new lines, the field shows "Morning ru" and refuses further characters. getTitle returns "Morning ru" both before the view exists and while it shows that text. With maxLength 0, or through the three-argument newInstance, no filter is installed, the fallback string is returned unchanged, and everything matches today.

For edge cases: a null editTitle still falls back to "" and the check does nothing. An editTitle shorter than or equal to the limit is returned as is, since the condition is a strict length() > maxLength. A negative limit is treated like zero by the > 0 checks. If the char at index maxLength - 1 is a high surrogate, the fallback keeps maxLength - 1 chars, matching what the field would show. Trailing spaces left at the cut are removed from the typed branch by trim but not from the fallback, which keeps the existing difference the comment already states.

Nothing else in the class has to change. The editor action listener, the shot list child fragment and onDestroyView are unrelated to length.

A test should pin down four things. Without a limit, getTitle before the view returns the initial title unchanged. With a limit of 10 and the 23-char title above, getTitle returns "Morning ru" before and after the view is created. A string whose tenth char starts a surrogate pair comes back as nine chars. The field's filter array keeps any filters it had before and adds one length filter only when the limit is positive.

@@ -7,6 +7,7 @@
 package app.comments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Title input for a video, with the shots of its campaign shown below it as a guide. Arguments:
- * "campaign_id" (no shot list when null), "edit_title" (the initial title) and "hint".
+ * "campaign_id" (no shot list when null), "edit_title" (the initial title), "hint" and
+ * "max_length" (the longest title the field accepts; zero or missing means no limit).
  */
 public final class TitleShotsFragment extends Fragment {
     private static final String TAG = "TitleShotsFragment";
@@ -47,6 +49,8 @@
     private String campaignId;
     private String editTitle;
     private String hint;
+    /** Longest title the field accepts; zero or less means no limit. */
+    private int maxLength;
 
     public void setListener(TitleShotsListener listener) {
         this.listener = listener;
@@ -56,8 +60,17 @@
     public String getTitle() {
         if (binding == null) {
             // This value is not trimmed, unlike the typed text below. After onDestroyView it
-            // returns the initial title, not what the user typed.
-            return editTitle == null ? "" : editTitle;
+            // returns the initial title, not what the user typed. It is cut to maxLength the same
+            // way the field's length filter cuts it, without splitting a surrogate pair.
+            String title = editTitle == null ? "" : editTitle;
+            if (maxLength > 0 && title.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = title.substring(0, end);
+            }
+            return title;
         }
         return binding.titleText.getText().toString().trim();
     }
@@ -70,6 +83,7 @@
             campaignId = arguments.getString("campaign_id");
             editTitle = arguments.getString("edit_title");
             hint = arguments.getString("hint");
+            maxLength = arguments.getInt("max_length", 0);
         }
     }
 
@@ -77,6 +91,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.info(TAG, "onCreateView");
         binding = TitleShotsUiBinding.inflate(inflater, container, false);
+        // Installed before setText so that a too-long initial title is cut by the same rule as
+        // typed input; filters already set on the field are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = binding.titleText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.titleText.setFilters(filters);
+        }
         // Only on a fresh start, because after recreation the EditText restores what the user had
         // typed and setText would overwrite it.
         if (savedInstanceState == null && editTitle != null) {
@@ -118,11 +141,20 @@
          * These keys must match the ones read in onCreate; a null campaignId hides the shot list.
          */
         public TitleShotsFragment newInstance(String campaignId, String editTitle, String hint) {
+            return newInstance(campaignId, editTitle, hint, 0);
+        }
+
+        /**
+         * Like the three-argument form, but the title is limited to maxLength characters; zero or
+         * less means no limit.
+         */
+        public TitleShotsFragment newInstance(String campaignId, String editTitle, String hint, int maxLength) {
             TitleShotsFragment fragment = new TitleShotsFragment();
             Bundle arguments = new Bundle();
             arguments.putString("campaign_id", campaignId);
             arguments.putString("edit_title", editTitle);
             arguments.putString("hint", hint);
+            arguments.putInt("max_length", maxLength);
             fragment.setArguments(arguments);
             return fragment;
         }
